The soft meat block repeats itself in ways that make it easy to break. Its registry path is spelled out twice, once for the object holder and once for the block's own registry name, and nothing ties the two together. The block properties are one very long builder chain with the same bare 0.6f four times. Those values mean two different things, strength and how much the block slows entities. The loot fallback also takes more branching than it needs. Please tidy this up so each value lives in one place. Behaviour, names and drops must not change.

The class registers a falling block and its item. The block field is filled by an `@ObjectHolder("myatnayakasha_:myatnaykashasoftmeat")` annotation, while `CustomBlock` separately calls `setRegistryName("myatnaykashasoftmeat")`. The path appears as two independent literals. If someone renames the block in the constructor and forgets the annotation, the holder silently stays null. The item supplier would then fail when it calls `block.getRegistryName()`. Nothing in the code forces the two spellings to agree.

The constructor packs the whole property setup into one call spanning two physical lines. Inside it, `func_200948_a(0.6f, 0.6f)` sets hardness and resistance, and `func_226897_b_(0.6f)` and `func_226898_c_(0.6f)` set the speed and jump multipliers. Reading it, you cannot tell which 0.6f belongs to which concern. Tuning the strength without touching the stickiness means editing a single dense line carefully. The speed and jump multipliers are also pinned elsewhere in the program: the block's speed and jump factor getters are expected to return 0.6f. So those two must keep their value exactly.

I plan to introduce a private `NAME` constant and build the annotation value as `"myatnayakasha_:" + NAME`. String concatenation of compile-time constants is itself a constant expression, so the annotation stays legal and resolves to the same `myatnayakasha_:myatnaykashasoftmeat` as today. `CustomBlock` then calls `setRegistryName(NAME)`. It is a static nested class, so it can read the outer private constant directly.

For the numbers I want two constants rather than one. `STRENGTH` covers hardness and blast resistance, and `STICKINESS` covers the speed and jump multipliers. A single shared 0.6f constant would remove the repetition but would still couple two unrelated tunings. Both stay 0.6f, so every getter returns what it returns now. The builder chain moves into a private static `properties()` method on `CustomBlock`, one call per line. It must be static because it is evaluated as the argument to `super(...)`, before the instance exists. The order of the chained calls stays as it is, including the `s -> 0` light function, `harvestLevel(0)`, `harvestTool(ToolType.HOE)` and `func_235861_h_()`.

In `initElements`, the block supplier `() -> new CustomBlock()` is just a lambda around a constructor call, so `CustomBlock::new` says the same thing with less noise. It is still a supplier, and construction is still deferred until the supplier runs. The item supplier stays a lambda on purpose. It has to read `block` lazily, and its comment already explains why, so I leave it and its use of `block.getRegistryName()` alone. Switching it to `setRegistryName(NAME)` would depend on whichever namespace is active at that moment, which is a behavioural risk this tidy-up should not take.

In `func_220076_a`, the current code is an early return followed by a fallback return, with a comment on each. A single conditional expression reads more directly: `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(SaigameatItem.block)) : dropsOriginal`. I'll fold the two comments into one that still states both facts. A non-empty loot result wins, and the fallback is one stack of count 1. No new imports are needed; `Collections`, `List`, `AbstractBlock` and `ToolType` are already imported.

Two examples. When the loot tables return an empty list, both the old and new code return a singleton list with one `SaigameatItem.block` stack of count 1. That keeps the expectation of exactly one such drop from the default state. When the loot tables return a list holding, say, the block itself, both versions return that same list instance untouched. For the registry, the old holder key is the literal `myatnayakasha_:myatnaykashasoftmeat`, and the new key concatenates to the identical string. The block's own name is `myatnaykashasoftmeat` either way.

The existing expectations already cover the important invariants: speed factor 0.6f, jump factor 0.6f, and the fallback drop of one Saigameat stack. They should keep passing unchanged. If anything is worth adding, it is a check that `block.getRegistryName()` has the path `myatnaykashasoftmeat`. That would pin the link between the holder and the constructor that this change makes explicit. The header comment still holds: the constant 15 from the state/world/position query, the fallback drop, and the ordering requirement between the two suppliers.

@@ -30,7 +30,20 @@
 
 @MyatnayakashaModElements.ModElement.Tag
 public class MyatnaykashasoftmeatBlock extends MyatnayakashaModElements.ModElement {
-	@ObjectHolder("myatnayakasha_:myatnaykashasoftmeat")
+	/**
+	 * Registry path shared by the object holder below and CustomBlock's own registry name, so the
+	 * two cannot drift apart.
+	 */
+	private static final String NAME = "myatnaykashasoftmeat";
+	/**
+	 * Hardness and blast resistance of the block.
+	 */
+	private static final float STRENGTH = 0.6f;
+	/**
+	 * Speed and jump multipliers applied to entities standing on the block.
+	 */
+	private static final float STICKINESS = 0.6f;
+	@ObjectHolder("myatnayakasha_:" + NAME)
 	public static final Block block = null;
 	public MyatnaykashasoftmeatBlock(MyatnayakashaModElements instance) {
 		super(instance, 26);
@@ -38,16 +51,26 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// block.getRegistryName() is evaluated only when this supplier is invoked, which is why
 		// the supplier form is needed: at initElements time block is still null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingBlocksMyatnayaKashaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_235582_D_).func_200948_a(0.6f, 0.6f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.HOE).func_235861_h_().func_226897_b_(0.6f).func_226898_c_(0.6f));
-			setRegistryName("myatnaykashasoftmeat");
+			super(properties());
+			setRegistryName(NAME);
+		}
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151583_m)
+					.func_200947_a(SoundType.field_235582_D_)
+					.func_200948_a(STRENGTH, STRENGTH)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.HOE)
+					.func_235861_h_()
+					.func_226897_b_(STICKINESS)
+					.func_226898_c_(STICKINESS);
 		}
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
@@ -55,13 +78,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result always wins; the fallback below applies only when super
-			// returns an empty list.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The one-argument ItemStack constructor gives a count of 1, so an empty loot roll
-			// produces exactly one SaigameatItem.block stack.
-			return Collections.singletonList(new ItemStack(SaigameatItem.block));
+			// A non-empty loot result always wins. Only an empty one falls back, and the
+			// one-argument ItemStack constructor gives a count of 1, so that produces exactly one
+			// SaigameatItem.block stack.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(SaigameatItem.block)) : dropsOriginal;
 		}
 	}
 }
